Seat views have nowhere shared to ask which background and text resource belong to a given seat state. This class offers only a single state-and-ids holder, so each view keeps its own collection, and the guest view picks by list position: order matters, and a state past the end fails. We want a view to be able to declare its resources per state and get them back by state, whatever the order. Undeclared states should give an empty result rather than an error, and declaring an unknown or repeated state should be refused. Existing seat views must keep working unchanged.

SeatStateRes stores three ints, a state and two resource ids, and does nothing else with them. The state field is carried but nothing in the holder uses it for selection. A view with several states therefore has to build its own way of choosing the right holder, and the shared class gives it no help.

I know how the guest view handles this: it fills an ArrayList with holders for 0, 1, 2 and 3 and calls stateList.get(seatState). That only works while list position and state value happen to agree. Swap two of the declarations and the seat quietly shows the wrong picture, although each holder still carries the correct state number that nobody compares.

SEAT_STATE_LOCKED shows the other half of the problem. Its value is 4, and a list holding four entries has no index 4, so a locked seat passed straight to that lookup throws IndexOutOfBoundsException. The same list puts the lock background at 3, which here is SEAT_STATE_SPEAKING. Whether the guest view translates states before it looks them up still has to be checked, but position as a key invites exactly this sort of drift.

So I put a small table, SeatStateResTable, beside the holder. A view calls add once per state, ideally with the named constants, and get finds the entry by its state value. With a table that has only SEAT_STATE_LOCKED declared, get(4) returns that entry although it was the first one in. With a table that has nothing for 4, get(4) returns a holder whose state is 4 and whose two ids are both 0. Neither case depends on order.

One alternative is a single fixed mapping from state to drawables in this class. I decide against it because the anchor and guest views use different drawables, for example a mute background in one and a sofa icon in the other, so a single mapping would have to choose between them. One table per kind of view keeps that choice where it is and shares only the lookup. An array indexed by state would also work, but it needs its own bounds check and ties the storage to the states staying small and contiguous.

The two directions are deliberately treated differently. Declaring is done by the programmer, so add throws IllegalArgumentException for a value outside the known states, and also when a state is declared a second time, because silently replacing an entry would hide a copy-and-paste slip. Looking up probably happens with a state that arrives from room data, so get must not bring down a view over a value it does not recognise. It never returns null, and contains is there for a view that wants to tell a declared blank from a missing entry.

A blank result is only useful if the view can recognise it. The callers already pass 0 for no resource, so NO_RES gives that existing convention a name instead of inventing another marker. hasBackground and hasTextColor compare against it. This matters most for the second id, since asking Android resources for colour 0 raises an error, so a view should test before resolving it. The callers put icon drawables in textColorRes, which does not fit the name, but the check is only for zero and holds either way. I leave the field name alone because the views rely on it.

Class initialisation needs care. The colours next to DEFAULT_SCALE are resolved when VoiceRoomSeatHelper is initialised, which needs a working application context. Creating a nested class does not trigger that, and reading compile-time constants such as NO_RES or SEAT_STATE_LOCKED does not either, but calling a static method on the outer class would. That is why isSeatState lives inside SeatStateResTable, with a comment saying so. Building a table then puts no new demand on start-up order.

The cost of isSeatState is a second list of states, since the annotation is checked by lint only and cannot be consulted at run time. Someone who introduces a state and forgets the switch would find add refusing it at once, which is loud enough, and a remark beside SEAT_STATE_LOCKED points to both places. For storage I take a HashMap. Android lint may suggest SparseArray for Integer keys, but with a handful of entries the difference is negligible, and a plain Java map lets the table be tested on the JVM without platform classes.

Compatibility is simple. The SeatStateRes constructor keeps its signature and body, and its fields keep their names and types, so the holders built by the anchor and guest views compile and behave as they do now. Nothing switches to the table by itself. Moving the guest view over is a separate step, and it should settle which named constant each of its raw numbers really means before changing any of them.

Tests should pin down the lookup first: declare states in scrambled order and check that each returns its own ids. Then an undeclared 4 and a nonsense value such as -1 should both return a non-null holder carrying the requested state, with hasBackground and hasTextColor false, while contains is false as well. Finally, add should throw for -1 and for a repeated state, and the first declaration should still be intact after the refused repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the voice room seat views: seat and layout state ints checked by
  * IntDef annotations, three colours resolved from resources, a holder pairing a seat state with
- * resource ids, and a click callback carrying only a seat number.
+ * resource ids, a table that finds such holders by state, and a click callback carrying only a
+ * seat number.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceRoomSeatHelper {
 
@@ -26,6 +29,8 @@
 
     public static final int SEAT_STATE_LOCKED = 4; // 座位被禁
 
+    // A new seat state must also be listed in SeatState and in SeatStateResTable.isSeatState.
+
     // 坐位的显示状态，一些角标的显示会有差别
     public static final int LAYOUT_STATE_NORMAL = 0; // 普通态
 
@@ -38,6 +43,8 @@
     public static final String ANCHOR_SEAT_PREFIX = "A";
 
     public static final float DEFAULT_SCALE = 1f;
+
+    static final int NO_RES = 0; // resource id meaning "nothing to show"
 
     /**
      * These colours are resolved once, when the class is initialised, so App.getContext() must
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Pairs a seat state with the background and text colour resource ids used to show it.
+     * Pairs a seat state with the background and text colour resource ids used to show it. Either
+     * id may be NO_RES, so check hasBackground or hasTextColor before resolving it.
      */
     static class SeatStateRes {
         int state;
@@ -89,7 +97,60 @@
             this.state = state;
             backgroundRes = bgRes;
             textColorRes = txtRes;
+        }
+
+        boolean hasBackground() {
+            return backgroundRes != NO_RES;
+        }
+
+        boolean hasTextColor() {
+            return textColorRes != NO_RES;
+        }
     }
+
+    /**
+     * Holds the resource ids for the states one kind of seat view can show. Entries are found by
+     * state value, so the order of the add calls does not matter.
+     */
+    static class SeatStateResTable {
+        private final Map<Integer, SeatStateRes> entries = new HashMap<>();
+
+        SeatStateResTable add(@SeatState int state, int bgRes, int txtRes) {
+            if (!isSeatState(state)) {
+                throw new IllegalArgumentException("Unknown seat state: " + state);
+            }
+            if (contains(state)) {
+                throw new IllegalArgumentException("Seat state added twice: " + state);
+            }
+            entries.put(state, new SeatStateRes(state, bgRes, txtRes));
+            return this;
+        }
+
+        boolean contains(int state) {
+            return entries.containsKey(state);
+        }
+
+        /**
+         * Never returns null: a state that was not added gives a holder with NO_RES for both ids.
+         */
+        SeatStateRes get(int state) {
+            SeatStateRes res = entries.get(state);
+            return res != null ? res : new SeatStateRes(state, NO_RES, NO_RES);
+        }
+
+        // Kept in this class: a static call to the outer class would resolve its colours.
+        private static boolean isSeatState(int state) {
+            switch (state) {
+                case SEAT_STATE_EMPTY:
+                case SEAT_STATE_OCCUPIED:
+                case SEAT_STATE_MUTED:
+                case SEAT_STATE_SPEAKING:
+                case SEAT_STATE_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface OnSeatClickListener {
